The 1bit PCM board can be set up with a volume and an LPF choice, and each control has a display name, but nothing can ask what a control is currently set to. The LPF choice is thrown away once the filter table is built, and the volume survives only as an internal shift. A settings screen or a save routine cannot show or store the current values. Each control should report the value last written to it, and all controls should be readable together in the same order the constructor takes them.

Today writeReg takes a control number and a value and turns the value straight into internal state. For control 0 the value becomes `shift`: 0 maps to 15, and 1 to 5 map to 4 down to 0. For control 1 the value picks a time constant, and fillDecayTable fills `buffer` from it. After that the raw number is gone. getName can say that control 0 is "1bit PCM : Volume" and control 1 is "1bit PCM : LPF", but there is no matching way to learn what either one is set to.

That gap is awkward for anything built around these controls. The board is created with `new PcmBoard(sampleRate, attrib)`, so the settings arrive as an int array. A settings dialog that lists controls through getName needs the current value next to each name. A routine that wants to save the setup, or rebuild the board later with the same parameters, needs the values back in that array order. Neither is possible now without every caller keeping its own copy, and that copy can drift if writeReg is called from more than one place.

Working the value back out of the existing state is not a good option. For volume it half works: a shift of 15 means 0 and a shift of 4 means 1. But writeReg does not limit its input, so a value of 6 gives a shift of -1 and 7 gives -2. Both make the unsigned shift in readSample produce 0, yet they are different shifts, and the mapping soon becomes guesswork. For the LPF there is nothing to work back from except a 256-entry table. Any value outside 1 to 5 leaves the time constant at 0.0, so 0, 6 and 42 all build the same table and can never be told apart. Storing the value as written is the only honest source.

So I keep two new private ints, `volume` and `filter`, next to the other state fields. writeReg sets `volume` in the control 0 branch and `filter` in the control 1 branch, in the same place the derived state is computed. The constructor already goes through writeReg for both params entries, so the fields are filled from the start and need no separate setup. I reword the constructor comment so it says the settings are recorded as well as applied.

For reading I add two methods. getSetting(channel) has the same shape as getName: a switch on the control number, returning `volume` for 0, `filter` for 1, and -1 for anything else, just as getName returns null for an unknown control. getSettings() returns a new array { volume, filter } in the order the constructor's params use, so it can be handed straight back to a new board. I return a fresh array each time so a caller cannot reach into the board's state through it.

I store the raw value rather than a cleaned-up one on purpose. If getSetting(1) reported 0 after someone wrote 7, a caller writing that back would get the same table, but the number shown would no longer match what was set. With the raw value, passing getSettings() back into the constructor, or each value back into writeReg, repeats exactly the calls that were made, so the shift and the table come out identical. The -1 for an unknown control can in principle clash with a control that really was set to -1. The intended range is 0 to 5, so I accept that and treat -1 as "no such control", the same way getName uses null.

reset(hold) clears only `amplitude` and `lastOutput`, and its comment already says the accumulator keeps its value. The new fields should also survive a reset. A reset is a hardware-level clear of the sound path, not a change of the user's settings. I add a sentence to that comment so nobody later adds a clear of the stored values there by mistake.

Some examples. Build the board with params { 5, 3 }. Today the shift is 0, the table is built with 0.00025, and nothing can report 5 or 3. With the change, getSetting(0) is 5, getSetting(1) is 3, and getSettings() is { 5, 3 }. Then call writeReg(0, 0) and writeReg(1, 7). The shift becomes 15 and the table is built with a time constant of 0.0, as before. getSetting(0) now gives 0 and getSetting(1) gives 7, and getSetting(2) gives -1.

Nothing that exists today behaves differently. readSample, renderSample and lastOutput do not touch the new fields. writeReg still computes the same shift and table for every input, and getName keeps its texts. The only visible difference for callers is the two new public methods. I use names that sit next to getName rather than something like readReg, to lower the chance of clashing with a method SoundDevice may already declare. That still has to be checked against the base class.

A test should build the board with a known pair and check both getSetting values and the getSettings array. It should check that an unknown control gives -1 and that later writeReg calls change what is reported, including out-of-range values such as 7 coming back unchanged. It should check that reset(false) leaves the reported settings as they were. It should also confirm that changing the array returned by getSettings does not change what the board reports next.

@@ -24,6 +24,12 @@
     /** 最後に生成したサウンドバッファデータ */
     private int lastOutput;
 
+    /** 音量の設定値 (書き込まれた値そのまま) */
+    private int volume;
+
+    /** LPF の設定値 (書き込まれた値そのまま) */
+    private int filter;
+
     /**
      * サウンドボードインスタンスを生成します。
      *
@@ -38,7 +44,8 @@
         this.sampleRate = sampleRate;
         this.buffer = new int [256];
 
-        // Sets shift and the filter table. params needs at least two entries.
+        // Sets shift and the filter table, and records both settings so they can be read back.
+        // params needs at least two entries.
         writeReg (0, params[0]); // PCM : Volume
         writeReg (1, params[1]); // PCM : LPF
     }
@@ -50,7 +57,8 @@
      */
     public final void reset (boolean hold) {
         // Only the input level and the stored sample are cleared. The filter accumulator keeps its
-        // value, so the output decays toward 0.
+        // value, so the output decays toward 0. The volume and LPF settings are not touched
+        // either, so the values reported for them stay as last written.
         this.amplitude = 0;
         this.lastOutput = 0;
     }
@@ -106,11 +114,15 @@
     public final void writeReg (int channel, int value) {
         switch (channel) {
         case 0: // PCM : Volume
+            // The value is kept as written so it can be read back unchanged.
+            this.volume = value;
             // Value 0 gives a shift of 15, which is nearly silent (32640 >>> 15 = 0). Values 1 to
             // 5 give shifts 4 to 0, for example value 5 gives the full 32640.
             this.shift = (value != 0) ? 5 - value : (16 - 1);
             break;
         case 1: // PCM : LPF
+            // The value is kept as written, even when it is outside 1 to 5.
+            this.filter = value;
             double timeConstant = 0.0;
             // Any value outside 1 to 5 leaves the time constant at 0.0 when the table is built.
             switch (value) {
@@ -139,4 +151,28 @@
         }
     }
 
+    /**
+     * 指定機能のボリューム設定値を取得します。
+     *
+     * @param channel ボリューム番号
+     * @return 最後に書き込まれた設定値 (該当なしの場合は -1)
+     */
+    public final int getSetting (int channel) {
+        switch (channel) {
+        case 0: return this.volume;
+        case 1: return this.filter;
+        default: return -1;
+        }
+    }
+
+    /**
+     * 全機能のボリューム設定値を取得します。
+     *
+     * @return 設定値 ({ 音量, LPF }、コンストラクタのパラメータと同じ並び)
+     */
+    public final int[] getSettings () {
+        // A new array every time, so callers cannot change the stored settings through it.
+        return new int[] { this.volume, this.filter };
+    }
+
 }
